The detail page test only checks that the icon view stops reporting its default image. It never checks that the picture fetched from the server actually shows up on the drawn page. A view that flips the flag but draws nothing, or draws the wrong bitmap, would still pass. The test should also confirm that the served red icon is what appears in the middle of the icon view once loading is done.

Today the test serves a 48 by 48 solid red PNG at its own path and opens the detail dialog with that URL. It then polls by drawing the whole decor view into a reused `screen` bitmap and waiting until `iconView.getIsDefaultImg()` turns false. That proves the view believes it has swapped away from its placeholder. It does not prove that the loaded image reaches the canvas. The bitmap the test draws into is filled on every poll and then thrown away unread. The pixels needed for a real check are already there; nothing looks at them.

What I want is one more assertion right after the wait. It draws the page once more into `screen` and reads the pixel at the centre of the icon view, which must equal `Color.RED`. I use the centre because the view may scale, pad or round the image, and the middle of a solid red square survives all of those. The corners and edges might not. Comparing against the same `Color.RED` the test erased the source bitmap with keeps the expectation in one place. That works because a PNG at quality 100 of an opaque solid colour decodes to the same value. An alternative is to reach into the view for its drawable and compare bitmaps. That depends on how `QBWebImageView` stores its image, while the drawn page is what a user sees.

To find the centre I need the icon view's position in the page's drawing coordinates. I could use `getLocationOnScreen`, but that also adds the window's own offset, which the decor view's `draw` does not apply. A small helper that climbs from the view to the root is more direct. It adds each view's left and top and subtracts each parent's scroll, since a parent's scroll shifts its children and not itself. The climb stops at the root, so the root's own left and top are never counted. That matches `page.draw`, which draws the root at the canvas origin. Translations and transforms are ignored. The dialog layout probably uses none, and a centre pixel gives a good margin either way.

For an example: if the icon view sits at left 32 and top 120 inside a content frame at left 0 and top 48, with no scrolling, the helper returns 32 and 168. With the view 96 pixels square, the pixel read is at 80, 216. Under the present lines no pixel is read at all, and a blank or grey icon would pass. Under the new lines such a pixel would fail with the message naming the icon centre.

Nothing else in the flow changes. The button clicks, status waits and the final toast check stay as they are, and the reused `screen` bitmap simply gets one more draw. The helper assumes the view lies inside the root. It does here because `find` returned it from a search of that same tree.

@@ -87,6 +87,13 @@
                 return !iconView.getIsDefaultImg();
             }
         });
+        // The flag alone could flip without the picture reaching the screen, so the drawn page is
+        // read back: the middle of the icon view must show the served red.
+        page.draw(new Canvas(screen));
+        int[] at = offsetIn(iconView, page);
+        int cx = at[0] + iconView.getWidth() / 2;
+        int cy = at[1] + iconView.getHeight() / 2;
+        assertEquals("icon centre pixel", Color.RED, screen.getPixel(cx, cy));
 
         // The label changes at once, but the click's effect on the engine is seen only through the
         // stored status.
@@ -132,4 +139,24 @@
         }
         return null;
     }
+
+    /**
+     * Position of v's top-left corner in root's drawing coordinates: each view's left and top are
+     * added, and each parent's scroll is taken off, up to but not including root. v must lie
+     * inside root.
+     */
+    private static int[] offsetIn(View v, View root) {
+        int x = 0;
+        int y = 0;
+        View cur = v;
+        while (cur != root) {
+            x += cur.getLeft();
+            y += cur.getTop();
+            View parent = (View) cur.getParent();
+            x -= parent.getScrollX();
+            y -= parent.getScrollY();
+            cur = parent;
+        }
+        return new int[] {x, y};
+    }
 }
